When a reload of the withdrawal records fails, the pull-down header closes as though it had succeeded, and a load-more footer that is waiting at that moment keeps spinning. A failed reload should be shown as failed and leave load-more usable, so users are not stuck on an old list.

In onError, once the sequence check has passed, the code always calls finishRefresh(true), so the refresh header is told the load went well even though this callback only runs on failure. It then calls loadMoreFail only when page is greater than 1. That treats a request for page 1 as something the load-more footer can never be waiting on, and this does not hold.

There are two ways to get there. A load-more can be in flight when a reload takes over: say it holds number 7 for page 3, and the reload sets page to 1 and takes number 8. If 7 returns, it is ignored as stale; if 8 then fails, page is 1, so nothing tells the footer. The other way is a load-more after a failed reload. onLoadMore only calls loadRecords, and page is still 1, so a second failure skips loadMoreFail again. In both cases the footer stays in its loading state, and the adapter library probably starts no further load-more from there.

I keep the page > 1 condition and also accept the case where the load-more module reports isLoading(). Calling loadMoreFail on every error would be shorter, but a plain failed refresh would then put a failure footer under a list that never asked for more. I also considered restoring the earlier page number after a failed reload, but the filters may have changed in between, and appending page 3 of one filter to rows of another is worse than starting over. So a retry from the footer still asks for page 1, and the comment in onLoadMore should say so.

With page 1 and a loading footer, a failure today gives finishRefresh(true) and no footer call; afterwards it gives finishRefresh(false) and loadMoreFail. With page 3, loadMoreFail is called both before and after. A test should pin down those two, plus page 1 with an idle footer, where loadMoreFail must not be called, and a stale error, which must still touch nothing.

@@ -245,13 +245,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors from older requests are ignored too. page is not advanced, so a
-                        // failed load-more retries the same page, and on page 1 only the refresh
-                        // indicator is stopped.
+                        // failed load-more retries the same page.
                         if (seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.finishRefresh(true);
-                        if (page > 1) {
+                        refreshLayout.finishRefresh(false);
+                        // The footer can be waiting on page 1 as well: a reload may have
+                        // overtaken a load-more, whose own response is then ignored, or the
+                        // load-more may have followed a failed reload. An idle footer is left
+                        // alone when page 1 fails.
+                        if (page > 1 || adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -324,7 +327,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the page that the last accepted success already advanced.
+        // Uses the page that the last accepted success already advanced. After a failed reload
+        // that page is still 1, so the response replaces the list instead of appending to it.
         loadRecords();
     }
 
